The header on a ticket card does not hold up. It is meant to have rounded corners, but it is drawn as a plain square block. A long status text can push the creation date out of the header entirely, and larger font sizes do not fit because the header height is fixed.

Make the header a white panel with 12dp corners. Status and date should each take one line, ending in an ellipsis if cut. The date gets its space before the status does. The header should grow with the font size, and an ordinary card should otherwise look the same.

The header has three separate faults, and all of them come from how its modifiers and children are arranged. The row fills itself with `background(LocalColors.current.iWhite)`, which has no shape argument and so paints a rectangle. The `RoundedCornerShape(12.dp)` is only handed to the `shadow` call that follows. That call has an elevation of `0.dp` and `clip = false`, so it neither casts a shadow nor clips anything. The shape is present in the code but never reaches the screen.

The second fault is how the width is shared. The outer row has two children, the status group and the date, and neither has a weight. A Compose `Row` measures unweighted children in order and gives each one whatever width the previous ones left. The status group comes first, so it can take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The status text has no line limit either, so a long value wraps inside a header that has no room for a second line.

The third fault is `height(42.dp)`. Text is sized in scaled units and this box is not. If the text style has a line height of 24sp, which is only an assumption for the sake of numbers, a font scale of 2 turns one line into 48dp. The header still offers 42dp, so the text no longer fits. Here a minimum height is the right constraint, since it keeps the present size for ordinary text and stops being a ceiling for large text.

For the corners I give the shape to the background itself and drop the `shadow` call along with its import. Setting `clip = true` on the shadow would not work where it stands, because the white fill comes before it in the chain and would already be painted square. I could move the call ahead of the fill, but then I would be using a shadow modifier with no shadow just to get a clip. A shaped background says what is meant in one place. The column behind is filled with the ticket's status colour, so that colour shows through at the four corners and the frame follows the curve.

For the width I put `weight(1f)` on the status group and leave the date unweighted. The row then measures the date first and hands the group the rest. That order suits the content: a date is only useful when it is whole, while a status is usually recognisable from its first words. The opposite choice, weighting the date, would keep today's problem, since the group would still be measured first. With the group filling the remainder, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`. This also keeps a cut status from touching the date.

Take a header 300dp wide, a label and status that need 290dp on one line, and a date that needs 80dp. Today the group asks for 306dp with its 16dp start padding, is held to 300dp, and leaves the date nothing. Under the new layout, the 16dp padding on both sides leaves 268dp. The date takes its 80dp, the gap takes 12dp, and the group gets 176dp, where the status ends in an ellipsis.

An ordinary card should not move. With the same 300dp header, a group text of 100dp and a date of 80dp, the status side starts 16dp in and the date ends 16dp before the far edge, both today and afterwards. I move that padding from the two children onto the row. As it stands, the date's `padding(end = 16.dp)` is resolved wherever `RTLText` applies its modifier, so its side depends on the layout direction there. A horizontal padding on the row is the same on both sides and removes that dependency. The separate white backgrounds on the group and the date go too, because they only repaint the panel's own colour.

The new panel also has 4dp of vertical padding, so that grown text does not touch the edges. In the scaled example, one 48dp line gives a header of 56dp. At scale 1 the same line needs 32dp including padding, so the 42dp minimum still decides the height. If the surrounding card has a fixed height, which I would still check, a taller header leaves less room for the title below it. I accept that at large font sizes in exchange for a readable header.

There is one limit to note. Because the date is measured first, an extremely long `createdAt` could take the whole width and leave the status none. The value is shown as stored and is probably a short date string, so I keep it to one line with an ellipsis and add no second rule. The status colour still comes from `ticketCardStatusColorMap.getValue(ticket.status)`, and which statuses have a colour is a different question from how the header is laid out.

The ticket list builds this object from a ticket and invokes it straight away as card content, and neither the constructor nor `invoke` changes, so nothing is needed there. A Compose UI test should render a card at a fixed width with a very long `statusFa` and check that the date node keeps its full width and lies inside the header. A second case should raise the font scale and check that the header exceeds 42dp, and a third should check that a short status leaves it at exactly 42dp. The corners are best covered by a screenshot comparison. The comments about the header need to describe the rounded panel, the measuring order and the minimum height, since the present ones explain the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one ticket card as a composable function object: the `TicketModel` is fixed
  * at construction, and each call to `invoke` reads its fields. The outer column is tinted by the
- * ticket's status. A white header row sits inside it with the status on one side and the creation
- * date on the other, and the title goes underneath.
+ * ticket's status. A white, rounded header row sits inside it with the status on one side and the
+ * creation date on the other, each on a single line, and the title goes underneath. When the two
+ * do not fit side by side, the status is shortened before the date.
  */
 package ir.dorbenor.ticketing.presentation.ticketList.screen
 
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -38,29 +38,28 @@
                 .fillMaxSize()
                 .background(ticketCardBackgroundColorMap.getValue(ticket.status)),
         ) {
-            // Padding comes before the white background in the chain, so the fill is inset by 8dp
-            // and the status colour shows as a frame around the header. `SpaceBetween` pushes the
-            // two children to opposite ends.
+            // The first padding comes before the white background in the chain, so the fill is
+            // inset by 8dp and the status colour shows as a frame around the header, also behind
+            // its rounded corners. The second padding keeps the content 16dp in from both ends.
+            // The height is only a minimum, so the header can grow with the user's font size.
             Row(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
-                    .height(42.dp)
-                    .background(LocalColors.current.iWhite)
-                    .shadow(
-                        elevation = 0.dp,
+                    .heightIn(min = 42.dp)
+                    .background(
+                        color = LocalColors.current.iWhite,
                         shape = RoundedCornerShape(12.dp),
-                        clip = false,
-                    ),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Groups the label and the status value so they stay together at the row's start,
-                // 16dp in from the edge.
+                // Groups the label and the status value so they stay together at the row's start.
+                // The weight makes the row measure the date first and give this group the rest,
+                // which also pushes the date to the opposite end.
                 Row(
-                    modifier = Modifier
-                        .background(LocalColors.current.iWhite)
-                        .padding(start = 16.dp),
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -73,15 +72,17 @@
                     RTLText(
                         text = ticket.statusFa,
                         color = ticketCardStatusColorMap.getValue(ticket.status),
+                        // A status wider than the space left by the date is cut, not wrapped.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
-                // `createdAt` is shown exactly as stored, with no formatting, and is padded 16dp
-                // from the row's end.
+                // `createdAt` is shown as stored, with no formatting. It has no weight, so it takes
+                // the width it needs before the status group is measured.
                 RTLText(
                     text = ticket.createdAt,
-                    modifier = Modifier
-                        .background(LocalColors.current.iWhite)
-                        .padding(end = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
             // Long titles are cut to two lines and end with an ellipsis.
